On the commodity search screen the only way to pick a commodity is to tap a row in the list. When the typed keyword already narrows the list down to one commodity, pressing the keyboard's search key (or Enter on a hardware keyboard) does nothing, and the keyboard keeps covering the result. Pressing that key should pick the commodity and return it to the caller when exactly one commodity matches. With several matches or an empty box, the key should just close the keyboard so the list can be seen. A press made while the search is still running should not be lost.

Right now the search box only has a TextWatcher. Each edit clears the adapter, cancels the previous SearchTask and starts a new one. onPostExecute then sets the list and the header, clear and no-result views. The only way to a RESULT_OK is onItemClickListener: it saves the tapped commodity to history, puts its id under "COMMODITYID" and calls finish(). Nothing listens for an editor action, so the keyboard's action key does nothing useful. The user has to dismiss the keyboard and tap the one row that is already plainly the answer.

The selection logic sits inline in onItemClickListener. A second path has to save history and return the id in exactly the same way, because the callers that open this screen with startForResult read that id back. So I first pull the body out into a private selectCommodity(CommodityBasicInfo). The row click then calls selectCommodity(mAdapter.getItem(position)). The existing comment about position indexing the adapter's current data still holds. Both paths now produce the same history entry and the same result Intent.

For the key itself I add a TextView.OnEditorActionListener and register it right after the TextWatcher in onCreate. I also ask for the search action on the keyboard. Rather than overwrite whatever imeOptions the layout sets, I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_SEARCH, so flags such as no-extract-UI survive. The listener accepts either IME_ACTION_SEARCH or a KEYCODE_ENTER key event. A hardware Enter arrives as both ACTION_DOWN and ACTION_UP. I act only on the down event but still consume the up, so it cannot fall through to the view. Any other action returns false and keeps the default behaviour.

What the key should pick needs thought. Result order follows mAllList, not relevance: if items 0 and 3 match, they are listed in that order. Picking the first of several would therefore be arbitrary. The user would end up with a commodity they never looked at, in an order screen or a delivery application. So the rule is exactly one match, or nothing. With several matches the listener only hides the soft input so the list becomes visible. That is the other half of what the key should do. With an empty box the adapter is in history mode, and history entries are not search results. Here too the key just hides the keyboard and never auto-picks.

The awkward case is timing. afterTextChanged calls mAdapter.clearData() before starting the task. If the user types and presses search immediately, the adapter is empty and a naive check of getCount() would see zero matches, so the press would be lost. I handle this on the task itself. If mCurSearchTask exists and its status is not FINISHED, the listener sets a new mSelectOnFinish flag on that task. onPostExecute then applies the same rule after mAdapter.setDataList(result): the flag is set, mKeyword is non-empty and result.size() is 1. Because the flag belongs to one task, a further edit replaces the task and cancels the old one, whose onPostExecute is skipped under cancel(false). A stale press can never pick from an older keyword's results, and no reset is needed in afterTextChanged. Both the flag write and the read run on the UI thread, in the listener and in onPostExecute, so no synchronisation is involved.

When the task has already finished, the adapter data matches the box text. afterTextChanged cleared it and onPostExecute refilled it with this keyword's result. So a small selectSingleResult can look at mAdapter.getCount() and, if it is 1, call selectCommodity(mAdapter.getItem(0)). getItem(position) is already used by the row click. getCount() should be there because the adapter is handed to ListView.setAdapter, so it is a ListAdapter, probably built on BaseAdapter or ArrayAdapter.

Hiding the keyboard goes through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with the search box's window token. It runs before any pick, so the keyboard is gone whether the screen finishes or stays. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Take keyword "abc" matching a single commodity with id 7 after the search has finished. Today the search key does nothing, and the user still has to tap the single row. With the new code the key hides the keyboard, saves that commodity to history and finishes with RESULT_OK and COMMODITYID 7, the same as tapping the row. Now take a keyword matching items 0 and 3. Today nothing happens. Afterwards the keyboard closes, both rows stay listed, and the activity does not finish. For a keyword with no match, the no-result panel that onPostExecute shows stays as it is, and the key only closes the keyboard.

Nothing visible to current callers changes. startForResult keeps its signature and extras, the result key and RESULT_CANCELED on back are untouched, and the row click behaves as before. The only new behaviour is behind a key press that did nothing before. I also add a sentence to the header comment describing the search key, since that comment lists how the screen can finish.

A test should pin down four things. First, type a keyword with one match, wait for the task, fire the editor action with IME_ACTION_SEARCH, and expect RESULT_OK with that commodity's id and the commodity saved in history. Second, with two matches the activity must not finish. Third, with an empty box the action must not pick a history entry. Fourth, fire the action before the task completes and expect the pick to happen after the result arrives. A variant should type again before the first task completes and check that only the newer keyword's result can be picked.

@@ -4,18 +4,24 @@
  * history. Each edit of the search box clears the list, cancels the previous SearchTask and starts
  * a new one. That task either reloads history or filters the loaded list, and its onPostExecute
  * sets the list along with the header, clear and no-result views. Choosing a row saves it to
- * history and finishes with RESULT_OK, while back finishes with RESULT_CANCELED.
+ * history and finishes with RESULT_OK, while back finishes with RESULT_CANCELED. The keyboard's
+ * search key picks the result the same way when exactly one commodity matches, and otherwise only
+ * hides the keyboard.
  */
 package gnnt.MEBS.Issue.zhyhm6.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -73,6 +79,10 @@
         mImgBtnClear = (ImageButton) findViewById(R.id.imgBtn_search_clear);
         mEdtCommodity = (EditText) findViewById(R.id.edt_search);
         mEdtCommodity.addTextChangedListener(textWatcher);
+        // Only the action part of the layout's imeOptions is replaced; other flags are kept.
+        mEdtCommodity.setImeOptions((mEdtCommodity.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mEdtCommodity.setOnEditorActionListener(editorActionListener);
         mLvCommodity = (ListView) findViewById(R.id.lv_search);
         mBtnClear = (Button) findViewById(R.id.btn_clear);
         mLlCommodityNo = (LinearLayout) findViewById(R.id.ll_commodity_no);
@@ -183,14 +193,70 @@
         public void onClick(View v, int position) {
             // position indexes the adapter's current data, which is either the history or the
             // search results, depending on what onPostExecute last set.
-            CommodityBasicInfo commodity = mAdapter.getItem(position);
-            // 保存此次搜索结果至搜索历史
-            mAdapter.saveHistory(commodity);
-            // 结束当前页面
-            setResult(RESULT_OK, new Intent().putExtra("COMMODITYID", commodity.getId()));
-            finish();
-        }
-    };
+            selectCommodity(mAdapter.getItem(position));
+        }
+    };
+
+    /**
+     * Saves the chosen commodity to history and returns its id to the caller; shared by the row
+     * click and the keyboard's search key.
+     */
+    private void selectCommodity(CommodityBasicInfo commodity) {
+        // 保存此次搜索结果至搜索历史
+        mAdapter.saveHistory(commodity);
+        // 结束当前页面
+        setResult(RESULT_OK, new Intent().putExtra("COMMODITYID", commodity.getId()));
+        finish();
+    }
+
+    /**
+     * 软键盘的搜索键（或实体键盘回车）
+     * Picks the commodity when exactly one matches the keyword; otherwise only hides the keyboard.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A hardware Enter arrives as both down and up; act on the down event only.
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            }
+            hideSoftInput();
+            // An empty box shows history, which is never picked automatically.
+            if (TextUtils.isEmpty(mEdtCommodity.getText())) {
+                return true;
+            }
+            if (mCurSearchTask != null && mCurSearchTask.getStatus() != AsyncTask.Status.FINISHED) {
+                // The adapter was cleared for this keyword; let onPostExecute decide once the
+                // result is known.
+                mCurSearchTask.mSelectOnFinish = true;
+            } else {
+                selectSingleResult();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Picks the only search result on screen; results follow mAllList order rather than relevance,
+     * so nothing is picked when several commodities match.
+     */
+    private void selectSingleResult() {
+        if (mAdapter.getCount() == 1) {
+            selectCommodity(mAdapter.getItem(0));
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtCommodity.getWindowToken(), 0);
+        }
+    }
 
     /**
      * 历史列表被清空
@@ -214,6 +280,9 @@
      */
     private class SearchTask extends AsyncTask<String, Void, List<CommodityBasicInfo>> {
         private String mKeyword;
+        // Set when the search key is pressed before this task has finished; a cancelled task never
+        // reaches onPostExecute, so the request cannot apply to an older keyword.
+        private boolean mSelectOnFinish;
 
         @Override
         protected List<CommodityBasicInfo> doInBackground(String... params) {
@@ -274,6 +343,12 @@
             // The result becomes the adapter's data, so the rows shown and the positions used by
             // onItemClickListener both come from this list.
             mAdapter.setDataList(result);
+
+            // A search key pressed while this task was running follows the same rule as one pressed
+            // with results on screen: only a single match is picked.
+            if (mSelectOnFinish && !TextUtils.isEmpty(mKeyword) && result.size() == 1) {
+                selectCommodity(result.get(0));
+            }
         }
     }
 }
